The account selection step of publishing a trade can move on with a child account that its list no longer offers. Coming back from the base-info step shows the old list without loading it again, and a choice outlives every refresh even if that account is gone. Reload the list on return. When a refreshed list arrives, drop the choice and tell the user to pick again. Until a first or returning load has arrived, the confirm button should look dimmed and answer a press with the reason, not move on. A failed pull-to-refresh must not block confirming.

This step shows the child accounts of one game and hands one user id to the next step. The weakness is that the list and the choice have separate lifetimes. The rows are replaced whenever a response with request code 45 arrives, while the chosen id sits in `childAccountProvider.selectedUserId`, and `updateData` never touches it. Nothing in the handling of a new list asks whether the earlier choice still makes sense.

Take a user who picks account 1001 and then pulls to refresh, and suppose the new list no longer contains 1001. Today `updateData` clears the rows, adds the game info and the account info, and calls `onDataChanged`. `selectedUserId` is still 1001 as far as this code is concerned, so a press on confirm passes the zero check and calls `toAccountBaseInfoStep` with 1001, an account no row shows. With the new lines the same response sets `selectedUserId` to 0 before the rows are redrawn, the user is told that the list has changed, and confirm asks for a choice.

The second gap is the way back. Loading happens in `onActivityCreated` and on pull-to-refresh, and `onResume` only records the page start. A user who goes on with 1001, publishes the trade and returns to a view that was kept alive finds the old rows with 1001 still chosen. Another press starts the same step for the same account. That is the case where the list is most likely to be wrong, because the user has just done the thing that changes it.

So I want the return itself to cause a load. I set `leftForNextStep` just before navigating and read it in `onResume`. Reloading on every resume would be simpler, but it would also fire when the user unlocks the screen or comes back from another app, and each time it would cost them their choice. Tying it to the forward navigation keeps the reload to the one case with a good reason behind it.

This relies on the base-info step pausing this fragment. `toAccountBaseInfoStep` takes an activity, and `NavigationUtil` refers to this fragment by its class, so each step probably opens in an activity of its own, but that still has to be checked. If a step were only laid over this one without a pause, the reload would wait for the next resume. For that reason I mark the list as outdated on return and not on departure, so confirm cannot end up blocked without a load having been started.

If the view is rebuilt on the way back, `onActivityCreated` runs before `onResume` and loads anyway. Without care the flag would still be set and the same list would be asked for again. Resetting `leftForNextStep` in `onActivityCreated` avoids that repeat. Both paths then go through one private method, `reloadFor`, which records why the load is needed, starts the refresh state and sends the request.

Next is what confirm does while such a load is under way. Before the first response there is nothing to choose, yet today the user is told to select an account. I model this as three states: the list is missing, outdated or current. The first two carry the text to show when confirm is pressed, and the third carries null, which means the press may proceed. Putting the text on the state keeps `checkAndGoNext` to one test, and `setListState` can use the same field to decide how the button looks.

I dim the button and leave it enabled. A disabled view would swallow the press, and the user would not learn whether to wait or act. Both texts mention pulling to refresh because a request can fail, and only success is handled in this code. A failed first load or a failed load after returning leaves confirm blocked, but the message names the way out, and any later response with code 45 makes the list current again.

An ordinary pull-to-refresh is different. The rows on screen were good a moment ago, and if that request fails the user should be able to go on with them as they can today. So `requestData` does not change the state. It only notes, through `selectionExpires`, that the next list to arrive ends the present choice. When no list arrives, the choice and the current state both stay, and confirm still moves on with 1001.

I would prefer to keep a choice that is still in the new list. That needs a look inside `TradeChildAccountInfo` for the account ids, and these lines only ever take the game info out of it and pass the rest to the adapter. Guessing at its contents is not worth it here. Dropping the choice costs one tap, whereas keeping a wrong one puts the wrong id into a sale. If the model turns out to offer the ids, `expireSelection` is the one place to refine.

The flag, as opposed to clearing on every response, matters because `onActivityCreated` calls both `startRefresh` and `requestData`. If the refresh state also triggers a request of its own, two responses can arrive for one opening. Clearing on both would wipe a choice made between them. With the flag the first response uses it up and the second leaves the choice alone. The price is that when two loads overlap, a choice made after the first survives the second, and I accept that because the two lists are only moments apart.

The toast needs one condition. A user can pull to refresh and press confirm before the response comes, so the list may land while the base-info step is already in front. Being told there to choose again would make no sense, so `expireSelection` only speaks when `isResumed` is true. The id is reset either way. It has already been passed on as an argument by then, so the next step is unaffected, and the return triggers its own reload.

Resetting to 0 fits the existing meaning, since `checkAndGoNext` already treats 0 as nothing chosen. I do it before `onDataChanged` so that the redraw sees the new value. The adapter probably marks the chosen row by comparing ids with `selectedUserId`; if it keeps a separate marker, that has to be checked on a device. The comment beside the adapter field and the header both describe the old flow, so they change too.

A test already obtains this fragment as the first step of selling, and it can keep doing so. New cases should pin down a press before any response, which must not navigate; a response after a choice of 1001, which must leave 0; a second response without a new request, which must keep a fresh choice; and a pull with no answer, which must still let 1001 through. One more should go forward, pause and resume, expect exactly one further load from `onResume`, and find confirm blocked until its response arrives.

@@ -1,9 +1,11 @@
 /*
  * First step of publishing a trade: lists the child accounts for one game, identified by a bundle
- * id, and moves on with the chosen account. The list is loaded in onActivityCreated and on every
- * pull-to-refresh through TradeService.requestChildAccountList. Responses handled in
- * onRequestSuccessOnUI under request code 45 replace the list contents. The confirm button checks
- * the account adapter's selection and navigates to the base-info step with that user id.
+ * id, and moves on with the chosen account. The list is loaded in onActivityCreated, on every
+ * pull-to-refresh and on coming back from the base-info step, through
+ * TradeService.requestChildAccountList. Responses handled in onRequestSuccessOnUI under request
+ * code 45 replace the list contents and end the choice made from the previous list. The confirm
+ * button works only on a list that is current: it checks the account adapter's selection and
+ * navigates to the base-info step with that user id.
  */
 package com.fenrelor.syb.client.trade.step;
 
@@ -41,6 +43,41 @@
      */
     private String bundleId;
 
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether the rows on screen can be used when the confirm button is pressed.
+     */
+    private enum ListState {
+        /** No list has arrived for this view yet. */
+        MISSING("小号列表还未加载完成，请稍候或下拉刷新"),
+        /** The user has been to the next step since the list arrived, so accounts may have changed. */
+        OUTDATED("小号列表需要更新，请稍候或下拉刷新"),
+        /** The list can be used. */
+        CURRENT(null);
+
+        /** Shown instead of moving on; null when confirming is allowed. */
+        final String blockedHint;
+
+        ListState(String blockedHint) {
+            this.blockedHint = blockedHint;
+        }
+    }
+
+    private ListState listState = ListState.MISSING;
+
+    /**
+     * Set by each request; the next list to arrive ends the present choice and resets this.
+     */
+    private boolean selectionExpires;
+
+    /**
+     * Set when moving on to the base-info step, so that onResume knows to load the list again.
+     */
+    private boolean leftForNextStep;
+
+    private View confirmView;
+
     ///////////////////////////////////////////////
     //  基类抽象方法实现
     ///////////////////////////////////////////////
@@ -70,7 +107,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -93,8 +131,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Puts the base class into its refresh state and fires the first request; later loads come
-        // through onListRefresh.
+        // A rebuilt view always loads here, so a reload in onResume would only repeat it.
+        leftForNextStep = false;
+        reloadFor(ListState.MISSING);
+    }
+
+    /**
+     * Loads a list that the user has to wait for: confirming stays blocked until it arrives.
+     */
+    private void reloadFor(ListState reason) {
+        setListState(reason);
+        // Puts the base class into its refresh state and fires the request; loads started by the
+        // user come through onListRefresh and leave the list state alone.
         startRefresh();
         requestData();
     }
@@ -102,6 +150,8 @@
     public void requestData() {
         // Nothing is returned here; the list changes only when onRequestSuccessOnUI receives
         // request code 45.
+        // The list that answers may lack the chosen account. If no answer comes, the choice stays.
+        selectionExpires = true;
         ManagerRegistry.findManager(TradeService.class).requestChildAccountList(getContext(),bundleId);
     }
 
@@ -127,7 +177,32 @@
         dataSource.clear();
         dataSource.add(accountInfo.getGameInfos());
         dataSource.add(accountInfo);
+        // Done before onDataChanged, so that the new rows are drawn without the old choice.
+        expireSelection();
+        setListState(ListState.CURRENT);
         onDataChanged();
+    }
+
+    private void expireSelection() {
+        // Only the first response after a request ends the choice; a second one for the same
+        // loading round must not wipe what the user has picked in between.
+        if (!selectionExpires) {
+            return;
+        }
+        selectionExpires = false;
+        if (childAccountProvider.selectedUserId != 0) {
+            childAccountProvider.selectedUserId = 0;
+            // A late response can arrive while the next step is in front, where this makes no sense.
+            if (isResumed()) {
+                UiUtils.showToast("小号列表已更新，请重新选择");
+            }
+        }
+    }
+
+    private void setListState(ListState state) {
+        listState = state;
+        // Dimmed but still enabled, so that a press can explain why nothing happens.
+        confirmView.setAlpha(state.blockedHint == null ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     /// 列表 /////////////////////////////////////////////////////
@@ -138,7 +213,8 @@
     protected LinkedHashMap<Class,BaseRecyclerAdapter> getClassProvider(){
         LinkedHashMap<Class,BaseRecyclerAdapter> providers = new LinkedHashMap<>();
         providers.put(GameInfo.class,new GameListAdapter4(getActivity()));
-        // Kept in a field because checkAndGoNext reads its selectedUserId.
+        // Kept in a field because checkAndGoNext reads its selectedUserId and expireSelection
+        // resets it.
         childAccountProvider = new ChildAccountAdapter2(getContext());
         providers.put(TradeChildAccountInfo.class,childAccountProvider);
         return providers;
@@ -155,12 +231,17 @@
     }
 
     private void checkAndGoNext() {
+        if (listState.blockedHint != null) {
+            UiUtils.showToast(listState.blockedHint);
+            return;
+        }
         // A selectedUserId of 0 means nothing is chosen, so only a non-zero id is passed on,
         // matching StepAccountBaseInfoFragment's rejection of a zero child user id.
         if (childAccountProvider.selectedUserId == 0) {
             getActivity();
             UiUtils.showToast("请选择一个小号");
         } else {
+            leftForNextStep = true;
             NavigationUtil.getInstance().toAccountBaseInfoStep(getActivity(), childAccountProvider.selectedUserId);
         }
     }
@@ -170,6 +251,11 @@
         super.onResume();
         // Page start and page end are paired under the same myTag across onResume and onPause.
         StatisticsUtil.onPageStart(getActivity(),myTag);
+        // The account may have been put on sale in the meantime. Other resumes keep list and choice.
+        if (leftForNextStep) {
+            leftForNextStep = false;
+            reloadFor(ListState.OUTDATED);
+        }
     }
 
     @Override
